The instance pool and the array helpers in BooleanAttr are fragile. Releasing the same instance twice puts it into the pool twice, so two later callers can receive one shared object and overwrite each other's value. Copying or releasing 2‑D and 3‑D arrays assumes every row exists and has the length of the first row. Jagged arrays, missing rows and null elements therefore throw, or produce wrong copies. Copies should keep the shape of the source, with null rows and elements left null, and each instance should enter the pool at most once.

BooleanAttr keeps a static pool of up to 20 released instances in freeArray, with countFree as the fill level. getInstance() pops from it when it is non‑empty. freeInstance() pushes `this` if there is room, and the static freeInstance overloads push every non‑null element of a 1‑, 2‑ or 3‑dimensional array until the pool is full. Nothing records whether an instance is already in the pool. If a caller calls freeInstance() twice on the same object, or passes an array that holds the same reference twice, the object lands in two slots.

Here is a concrete case under the present lines. With an empty pool, x.freeInstance() followed by x.freeInstance() takes countFree from 0 to 2, and both slots hold x. The next two getInstance() calls both return x after reset(). Two unrelated attribute holders now share one mutable boolean, and setting one silently changes the other. Bugs like this are hard to trace because they depend on pool history.

The fix I want is a per‑instance flag, `pooled`, that is true exactly while the instance sits in freeArray. It is only read and written while holding the lock on freeArray. getInstance() clears it when it hands a pooled instance out. Releasing checks it and skips instances that are already pooled. I make it transient: the class is Serializable, and pool membership means nothing in another JVM. A deserialized object then starts with false, which is correct because it is not in this pool. clone() goes through getInstance(this.value), so clones get the flag from the normal path.

I considered scanning freeArray for the reference before pushing. With 20 slots the scan would be cheap, but it would run on every release. A flag makes the check constant time and states the invariant plainly. I put the check into one private static helper, release, which all four freeInstance variants call under the lock. The helper also skips nulls and respects the capacity, so the "if room, push" logic is written once.

I set the flag only when the instance really enters the pool. If the pool is full, the object is simply dropped as today and stays unflagged. This leaves one limit the flag cannot cover. A caller who keeps a reference after releasing it can release it again once it has been handed out to someone else. By then the flag is legitimately false, so that misuse still aliases. The change prevents repeated release of an instance still in the pool, not every use after release.

The array copies have a separate set of problems. The 2‑D getInstance allocates finalArray as refArray.length by refArray[0].length and then loops j over refArray[i].length. Take the jagged input {{a},{b,c}}: the result is sized [2][1], and at i=1, j=1 the write finalArray[1][1] throws ArrayIndexOutOfBoundsException. If a later row is shorter than row 0, the copy gets trailing nulls where the source has no elements. A null row after row 0 throws NullPointerException on refArray[i].length. The 3‑D version has the same issues one level deeper.

Null elements fail as well, even in 1‑D. getInstance(refArray[i]) with a null element goes to getInstance(BooleanAttr), which calls setBooleanAttr(null). That reads value.getNativeBoolean() and therefore throws NullPointerException. So {a, null} cannot be copied today.

The cleanest fix reuses the lower‑dimension copy. The 1‑D copy leaves a null element null instead of calling getInstance on it. The 2‑D copy allocates only the outer dimension and fills each row with the 1‑D copy, which already returns null for a null row and sizes itself from the row. The 3‑D copy does the same with the 2‑D copy. Every row then keeps its own length and holes stay holes. For {{a},{b,c}} the new result has rows of length 1 and 2 holding fresh copies of a, b and c.

This changes the guard results of the 2‑D and 3‑D copies, and callers will notice. Today an empty outer array returns null, and so does an array whose first row is null; the 3‑D version also returns null when the first row is empty or its first entry is null. After the change, only a null argument gives null. An empty array gives an empty array, as the 1‑D copy already does. A null or empty first row is copied as such rather than discarding the whole array. I think the old behaviour was a side effect of sizing from the first row, not a contract, but the task states it because it is observable.

I leave the single‑instance getInstance(BooleanAttr) alone. Its NullPointerException for a null argument goes through setBooleanAttr, and BaseAttr relies on that method. Changing what a direct null argument produces is not part of this work. The array copy simply no longer calls it with null.

The 2‑D and 3‑D release helpers dereference refArray[i].length, and in 3‑D also refArray[i][j].length, without checks. A null row therefore throws halfway through, with some instances already pushed and the rest lost. I skip null rows at each level and keep the existing early exit on countFree < freeArray.length in every loop condition. A full pool still stops the walk at once. The comment above the 1‑D release says non‑null elements go back while there is room, and I extend it to mention skipped rows and already pooled instances so it stays true.

The fast path in getInstance() reads countFree outside the lock and checks it again inside, so a stale read only costs an extra allocation. I leave that alone. Clearing `pooled` happens inside the synchronized block right after the pop, so the flag and the array change together under one lock.

Tests should pin down several things. A double freeInstance() on one object must raise countFree by only one, and two following getInstance() calls must return distinct objects. freeInstance on an array containing the same reference twice must pool it once. The 2‑D copy of {{a},{b,c}} must have row lengths 1 and 2, with equal values and distinct identities. Copies of arrays with null rows or null elements must keep those nulls in place. Releasing a 3‑D array with a null middle row must not throw, and all non‑null elements must be pooled while there is room. Empty 2‑D and 3‑D arrays must copy to empty arrays, and a null argument must still give null.

@@ -8,6 +8,10 @@
 	// Pool of released instances handed out again by getInstance()
 	private static final BooleanAttr[] freeArray = new BooleanAttr[20];
 	private static int countFree;
+
+	// True while this instance sits in freeArray; guarded by freeArray.
+	// Keeps a second release of the same instance from pooling it twice.
+	private transient boolean pooled;
 	
 	private static final boolean DEFAULT_VALUE = false;
 	
@@ -206,45 +210,41 @@
 		BooleanAttr[] finalArray = new BooleanAttr[refArray.length];
 		
 		for(int i=refArray.length - 1; i >= 0; --i) {
+			// Holes in the source stay holes in the copy
+			finalArray[i] = (refArray[i] == null) ? null : getInstance(refArray[i]);
+		}
+		
+		return finalArray;
+	}
+	
+	/** @generated */
+	public static BooleanAttr[][] getInstance(com.ca.gen.vwrt.types.BooleanAttr[][] refArray) { 
+		if (refArray == null) {
+			return null;
+		}
+		
+		// Rows are copied one by one so jagged and missing rows keep their shape
+		BooleanAttr[][] finalArray = new BooleanAttr[refArray.length][];
+		
+		for(int i=refArray.length - 1; i >= 0; --i) {
 			finalArray[i] = getInstance(refArray[i]);
 		}
 		
 		return finalArray;
 	}
-	
-	/** @generated */
-	public static BooleanAttr[][] getInstance(com.ca.gen.vwrt.types.BooleanAttr[][] refArray) { 
-		if (refArray == null || refArray.length == 0 || refArray[0] == null) {
+
+	/** @generated */
+	public static BooleanAttr[][][] getInstance(com.ca.gen.vwrt.types.BooleanAttr[][][] refArray) { 
+		if (refArray == null) {
 			return null;
 		}
 		
-		BooleanAttr[][] finalArray = new BooleanAttr[refArray.length][refArray[0].length];
+		// Planes are copied one by one so jagged and missing parts keep their shape
+		BooleanAttr[][][] finalArray = new BooleanAttr[refArray.length][][];
 		
 		for(int i=refArray.length - 1; i >= 0; --i) {
-			for(int j=refArray[i].length - 1; j >= 0; --j) {
-				finalArray[i][j] = getInstance(refArray[i][j]);
-			}
-		}
-		
-		return finalArray;
-	}
-
-	/** @generated */
-	public static BooleanAttr[][][] getInstance(com.ca.gen.vwrt.types.BooleanAttr[][][] refArray) { 
-		if (refArray == null || refArray.length == 0 || refArray[0] == null || 
-			 refArray[0].length == 0 || refArray[0][0] == null) {
-			return null;
-		}
-		
-		BooleanAttr[][][] finalArray = new BooleanAttr[refArray.length][refArray[0].length][refArray[0][0].length];
-		
-		for(int i=refArray.length - 1; i >= 0; --i) {
-			for(int j=refArray[i].length - 1; j >= 0; --j) {
-				for(int k=refArray[i][j].length - 1; k >= 0; --k) {
-					finalArray[i][j][k] = getInstance(refArray[i][j][k]);
-				}
-			}
-	  }
+			finalArray[i] = getInstance(refArray[i]);
+		}
 		
 		return finalArray;
 	}
@@ -261,6 +261,7 @@
 				
 				BooleanAttr bA = freeArray[--countFree];
 				freeArray[countFree] = null;
+				bA.pooled = false;
 				bA.reset();
 				return bA;
 			}
@@ -270,9 +271,16 @@
 	/** @generated */	
 	public void freeInstance() {
 		synchronized (freeArray) {
-			if(countFree < freeArray.length) {
-				freeArray[countFree++] = this;
-			}
+			release(this);
+		}
+	}
+
+	/* Put one instance into the pool; the caller holds the lock on freeArray.
+	 * Null entries and instances already in the pool are skipped. */
+	private static void release(final BooleanAttr a) {
+		if (a != null && !a.pooled && countFree < freeArray.length) {
+			freeArray[countFree++] = a;
+			a.pooled = true;
 		}
 	}
 
@@ -309,7 +317,8 @@
         return v;
     }
 	
-	/* Return the non-null elements of the array to the pool while it has room */
+	/* Return the non-null elements of the array to the pool while it has room,
+	 * skipping null rows and instances that are already in the pool */
 	/** @generated */
 	public static void freeInstance(com.ca.gen.vwrt.types.BooleanAttr[] refArray) {
 		if (refArray == null) {
@@ -318,9 +327,7 @@
 		
 		synchronized(freeArray) {
 			for(int i=refArray.length - 1; countFree < freeArray.length && i >= 0; --i) {
-				if (refArray[i] != null) {
-					freeArray[countFree++] = refArray[i];
-				}
+				release(refArray[i]);
 			}
 		}
 	}
@@ -333,10 +340,11 @@
 		
 		synchronized(freeArray) {
 			for(int i=refArray.length - 1; countFree < freeArray.length && i >= 0; --i) {
+				if (refArray[i] == null) {
+					continue;
+				}
 				for(int j=refArray[i].length - 1; countFree < freeArray.length && j >= 0; --j) {
-					if (refArray[i][j] != null) {
-						freeArray[countFree++] = refArray[i][j];
-					}
+					release(refArray[i][j]);
 				}
 			}
 		}
@@ -350,11 +358,15 @@
 		
 		synchronized(freeArray) {
 			for(int i=refArray.length - 1; countFree < freeArray.length && i >= 0; --i) {
+				if (refArray[i] == null) {
+					continue;
+				}
 				for(int j=refArray[i].length - 1; countFree < freeArray.length && j >= 0; --j) {
+					if (refArray[i][j] == null) {
+						continue;
+					}
 					for(int k=refArray[i][j].length - 1; countFree < freeArray.length && k >= 0; --k) {
-						if (refArray[i][j][k] != null) {
-							freeArray[countFree++] = refArray[i][j][k];
-						}
+						release(refArray[i][j][k]);
 					}
 				}
 			}
